On the folder password recovery screen, the only way to check an answer or email is to reach for the submit button. After typing, the soft keyboard usually covers the lower part of the screen, so the user has to dismiss it first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both the answer field and the email field should submit directly from the keyboard. The result should be exactly what tapping submit gives, and the keyboard should be out of the way so any message or the next screen is visible.

Today the screen has two input fields, editSecurityAnswer and editEmail, and a tv_forgot_submit view. The only things init wires up are click listeners on btnBack and tv_forgot_submit and a text watcher on each field. Those watchers clear and disable the opposite field whenever one holds text. Submission happens only in onClick, which calls recoverPassword. That method picks the answer path when editSecurityAnswer is enabled, otherwise the email path when editEmail is enabled. Nothing listens for editor actions, so the keyboard's action key has no way to submit.

The need comes from how the screen is used. The user types into one field and then has to leave the keyboard to find the submit control, which the open keyboard probably hides on smaller screens. A recovery form with one short field to fill should submit from the keyboard.

I want both fields to share one TextView.OnEditorActionListener, built as a local in init and set on each field. When actionId is EditorInfo.IME_ACTION_DONE, the listener hides the soft keyboard and calls recoverPassword. For a hardware Enter key, the actionId comes with a KeyEvent. There the listener acts only on KeyEvent.ACTION_DOWN but consumes both the down and the up, so one key press cannot run the check twice. Any other action returns false and keeps default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the keyboard offers a Done key. If the layout declares these fields multi-line, the soft key may still show as a newline, which still has to be checked. The Enter handling covers hardware keyboards either way.

I call recoverPassword itself rather than copying its branching or calling onClick with a fake view. That keeps a single definition of how a submission is judged. It also means the keyboard path and the button path cannot drift apart. The field that raised the action does not matter, because recoverPassword already decides from isEnabled which check to run.

Returning true from the listener stops the framework from closing the keyboard on Done. So a small hideKeyboard helper takes the view's window token and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input. The helper tolerates a null manager. Hiding before recoverPassword matters in both outcomes. On a mismatch the "Invalid Answer." or "Invalid Email" toast is not half covered by the keyboard. On a match the next screen does not open with a keyboard left over from this one. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the class header comment should mention keyboard submission.

Edge cases follow the existing logic unchanged. A disabled field cannot take focus, so the action always comes from an enabled field. When both fields are empty, both are enabled. Pressing Done in the empty email field then runs the answer path and shows "Enter Answer", exactly as tapping submit would in that state. I am not changing that, since this task is only about reaching the same submission from the keyboard. When recoverPassword succeeds it calls finish, and returning true afterwards is harmless. The missing-record case stays silent, as it already is for the button.

Take a record with ispatternlock false and answer "rex". Suppose the user types " rex " and presses Done. Under the present lines nothing happens, and the user must close the keyboard and tap submit. Under the new lines the keyboard hides, recoverPassword trims the input to "rex", and it matches. It then writes mainpassforget false and foldersecurity true, starts ForgetPinLockActivity with the albumkey extra, and finishes. Now suppose the user types "dog" into the answer field and presses Enter on a hardware keyboard. The ACTION_DOWN runs the check once and shows "Invalid Answer.", and the ACTION_UP is consumed without a second toast.

A test should pin down several things. Done on the answer field gives the same navigation and preference writes as tapping submit. Done on the email field with a matching email routes by getIspatternlock. An Enter down-and-up pair triggers exactly one check. An unrelated action such as IME_ACTION_NEXT is left to default handling. Callers still reach this screen with a plain Intent carrying albumkey, and nothing they rely on changes.

@@ -3,19 +3,25 @@
  * against the LockModel record in Realm for the album key passed in the intent. onCreate opens a
  * Realm instance that init and recoverPassword share, and onDestroy closes it, so queries are
  * valid only between those calls. Two text watchers keep just one of the answer and email fields
- * usable, and recoverPassword picks its check from whichever is enabled. On a match it sets two
+ * usable, and recoverPassword picks its check from whichever is enabled. Pressing the keyboard's
+ * Done key, or Enter on a hardware keyboard, in either field submits just like the submit button
+ * after hiding the soft keyboard. On a match it sets two
  * preference flags, hands the album key to the PIN or pattern reset screen according to the
  * record's lock type, and finishes.
  */
 package com.example.privatevault.vault_lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +103,31 @@
 
         btnBack.setOnClickListener(this);
         tv_forgot_submit.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from either field.
+        // Only the key-down runs the check, so one press cannot submit twice.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    recoverPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        recoverPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSecurityAnswer.setOnEditorActionListener(submitOnDone);
+        editEmail.setOnEditorActionListener(submitOnDone);
         // Typing an answer disables the email field, and vice versa
         editSecurityAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,6 +200,16 @@
         }
     }
 
+
+    /**
+     * Hides the soft keyboard so the result toast or the next screen is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Uses the answer check when the answer field is enabled, otherwise the email check when that
